The follow screen writes nothing to the log when it queries, when a result arrives or when an error event arrives. A null result changes nothing on screen, so a loading indicator that never goes away leaves no clue to its cause. Please make each query and its outcome traceable in the log, without logging artist data and without changing what the user sees.

Today query() only calls presenter.onQuery(application), and the outcome arrives later through the event model. Nothing on that path writes to the log. The weakest case is a null list: the comment in setupFavoriteArtistFeed says that it changes nothing and that the loading indicator stays visible. From the log, I cannot distinguish a query that never answers from one that answers with null. The error path is slightly better because it opens an alert, but the observer is typed Observer<Unit>, so the event carries no cause, and the alert leaves no trace once it is dismissed.

I want one line when a query starts and one line when an outcome arrives. The natural places are query(), the error observer and the top of setupFavoriteArtistFeed, because both retry and resume go through query() according to the comments there. Logging inside the presenter would probably reveal the cause of a failure, but it would not show what reached this screen. Starts and non-null lists are routine, so they go out at debug level, while a null list and an error event are warnings. For a list I log only its size, because artist ids or names would reveal whom the user follows.

An outcome line needs some context to be useful. I keep a count of the queries started by this activity instance and print it together with whether follow_loading is visible. The visibility has to be read before the feed method touches any view, so the line describes the state on arrival. A count of 0 is meaningful: the event model may redeliver a retained value to a recreated activity before that instance has queried, and such a line should not look like an answer to a new query. The count does not match a result to a particular query. If two queries overlap, both results may report 2, so the message says how many queries were started and claims nothing more.

Suppose the first query returns null while the indicator is showing. The present code logs nothing. With the new code, the log has "Follow query #1 started" and then "Follow result is null, view left unchanged, queries started: 1, loading visible: true". If the first query returns four artists instead, the second line is "Follow result with 4 artists, queries started: 1, loading visible: true", and the grid is filled as before.

MenuFragment opens this screen through FollowActivity.newIntent(context), and nothing about that call has to change. A test should pin down that a null list produces a warning and leaves the views alone, that an empty list is logged as 0 artists and not as null, and that an error event produces a warning and still opens the alert. It should also check that a second query is logged as #2.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -94,6 +95,7 @@
         // The alert only dismisses itself and does not query again. Retrying goes through
         // onRetryClick or the next onResume.
         eventViewModel.setupErrorEvent.observe(this@FollowActivity, Observer<Unit> {
+            Log.w(TAG, "Follow error event, ${describeState()}")
             alert(getString(R.string.alert_error_connection), object : OnAlertCallback {
                 override fun onSubmit(dialog: DialogInterface) {
                     dialog.dismiss()
@@ -145,15 +147,45 @@
     //===============================================
     // Query
     //===============================================
+    /**
+     * Number of queries started by this activity instance, used only in log messages. A result
+     * logged with 0 arrived before this instance asked for one.
+     */
+    private var queryCount = 0
+
     private fun query() {
+        queryCount++
+        Log.d(TAG, "Follow query #$queryCount started")
         // The result comes back later through the event model, not from this call.
         presenter.onQuery(application)
     }
 
     //===============================================
+    // Diagnostics
+    //===============================================
+    /**
+     * Logs only the size of the list, never the artists themselves.
+     */
+    private fun logResult(model: List<ArtistProfileModel>?) {
+        if (model == null) {
+            Log.w(TAG, "Follow result is null, view left unchanged, ${describeState()}")
+        } else {
+            Log.d(TAG, "Follow result with ${model.size} artists, ${describeState()}")
+        }
+    }
+
+    private fun describeState(): String {
+        val loadingVisible = follow_loading.visibility == View.VISIBLE
+        return "queries started: $queryCount, loading visible: $loadingVisible"
+    }
+
+    //===============================================
     // Setup Content
     //===============================================
     private fun setupFavoriteArtistFeed(model: List<ArtistProfileModel>?) {
+        // Logged before any view changes, so the line shows the state on arrival.
+        logResult(model)
+
         // A null result changes nothing, so the loading indicator stays visible. For example, an
         // empty list hides the grid and shows the no-follow view, while a list of four artists
         // goes into the adapter and shows the grid.
